The confirmation dialogs behind a post's more menu are written out by hand for each action: delete, the two block actions, and the nickname, avatar and content reports. Each copy also repeats the choice of which context to load its strings from, and so do the anonymous-user toasts and the audit status labels. A change to either has to be made in many places, and one is easily missed. Each of these behaviours should be defined once. Every text, button, request and public method must stay as it is today.

Six confirmations in this class are built from the same few steps. Each creates a `CommonTipsDialog` from two strings, calls `setConfirm` with a label and an action, in some cases calls `setCancel`, and then calls `showIfNotAdded` with the activity's fragment manager. The six actions are `DeletePost`, `PostBlack`, `Black`, `ReportNick`, `ReportHeader` and the content report that follows `UGCViolationDialog`. What differs between them is the texts, whether a cancel button is set, and the request sent on confirm.

The second repetition sits inside the first. Every string is fetched with `ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()`, followed by `getString`. That expression occurs four times in each of the three confirmations that have a cancel button, and three times in each of the three report confirmations. The two anonymous-user toasts and the two visible audit labels use it as well, which makes twenty-five places in total.

The cost is mostly in reading and maintenance. In the `Black` branch, the only facts of interest are three string ids and the call to `requestUGCReport` with `UGCReportType.BLACK`, yet they are buried in long lines that are mostly context lookup. It is also hard to see that the report confirmations leave out `setCancel` on purpose, because a missing call in a copied block looks just like a forgotten one. If the fallback rule for strings ever has to change, nothing makes sure that all twenty-five places follow.

I want one private function for each decision. `stringOf` takes a resource id and applies the lookup rule. `showConfirmDialog` takes the ids of the two dialog texts and of the confirm label, plus the action to run. `showReportDialog` sits on top of it and fixes the three ids that the report confirmations share, so those branches only have to say which report they send.

Passing resource ids instead of finished strings keeps the branches short, and it leaves the lookup inside the class. The drawback is that three consecutive parameters are all `Int`, so swapping two of them still compiles. I accept this because there are only four calls with explicit ids, and each keeps the order of the present code: the two constructor arguments first, then the confirm label. I call the first two `titleId` and `messageId`, which is probably how `CommonTipsDialog` uses them; the order is what matters for behaviour.

The cancel button needs an explicit switch. Delete and the two block actions set it with `App_Cancel` and an empty action, while the three reports do not set it at all. I make `withCancel` default to true, and `showReportDialog` passes false. Giving every dialog a cancel button would make the function simpler, but it would visibly change the report dialogs, and that is not wanted here.

One alternative is to table the whole menu, mapping each `UGCFun` to its texts and request. I decide against it, because the branches are not uniform. `PostBlack` calls `commentSubmitByPost` with the post entity, `DeletePost` calls `requestUGCDelete`, the nickname and avatar reports call `requestUGCReport`, and the content report needs the value chosen in the violation dialog. A table would need a lambda per entry anyway, and the existing `when` already expresses that well.

Another option is to read strings from the stored `context` property, which is shorter than asking `ActivityStackManager`. However, that is a different rule: today the current activity wins and the context wrapper is the fallback. The two could give different text if their locale configuration differs, which I would have to check. So `stringOf` keeps the present expression exactly, and only its location changes.

The content report deserves care because of `it`. Inside `UGCViolationDialog(false) { ... }`, `it` is the value handed over by that dialog, and `requestUGCContentReport` receives it from within the confirm action. Since `onConfirm` has type `() -> Unit`, the lambda given to `showReportDialog` declares no implicit parameter, so `it` still refers to the value from the violation dialog. If `onConfirm` took an argument, `it` would silently change its meaning there, and this is a good reason to keep it without parameters.

Take a delete as an example. At present, choosing `UGCFun.DeletePost` builds the dialog with `App_ugc_text40` and `App_ugc_text60`, sets confirm to `App_Delete` and cancel to `App_Cancel`, and sends `requestUGCDelete(data, ContentType.Post)` on confirm. With the helper, the branch passes those same three ids, `withCancel` stays true, and the same request sits in the lambda. The user sees the same dialog, and cancelling still runs an empty action.

The nickname report is the case without a cancel button. Today it uses `App_Video_text19`, `App_Video_text18` and `App_Comfirm`, never calls `setCancel`, and sends `UGCReportType.REPORT_NICK` on confirm. Afterwards `showReportDialog` supplies those three ids with `withCancel = false`, so `setCancel` is skipped as before and the same request goes out. Outside the dialogs, a post with `auditStatus` 0 still gets `App_ugc_text55` as its label, and one with 2 still gets `App_ugc_text61`; both simply go through `stringOf`.

Timing stays the same as well. The texts are resolved when the dialog is built, after the user has chosen a menu entry, and not when the menu itself opens. The helper does the same, because `stringOf` runs inside `showConfirmDialog`. The fragment manager is also read from `context` at that moment, so the helpers need nothing beyond what the branches already need.

Nothing changes for callers. `PostDetailActivity` calls `showMoreDialog(post)` directly, and the list screens go through `setUIData`; these methods keep their signatures, and the new functions are private. The comments have to move with the code, though. The remark that the cancel action is empty and the remark that reports set no cancel action both belong on the helpers, where the behaviour is now decided. The note on why `PostBlack` uses `commentSubmitByPost` stays in its branch.

A test should pin the combination of texts, cancel button and request for each of the six actions, because a swapped id or a wrong `withCancel` is the realistic mistake here. It should check that opening a confirmation sends nothing, that confirming sends exactly one request, and that the content report passes on the value picked in the violation dialog. For the string lookup, two cases are enough: one with a current activity and one without, where the text has to come from `CustomApp.getContextWrapper()`.

@@ -105,10 +105,7 @@
                 // A post with isAnonymous == 1 only shows a toast instead of opening the author's
                 // profile.
                 if (data.isAnonymous == 1) {
-                    ToastUtils.showShort(
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                            .getString(R.string.App_Anonymous_User_Toast)
-                    )
+                    ToastUtils.showShort(stringOf(R.string.App_Anonymous_User_Toast))
                 } else {
                     UgcUserActivity.start(
                         context,
@@ -140,13 +137,13 @@
                 tvStatus.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_00BBC4))
                 tvStatus.setBackgroundResource(R.drawable.bg_tr8_lb2_1a00bbc4)
                 tvStatus.visibility = View.VISIBLE
-                (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_ugc_text55)
+                stringOf(R.string.App_ugc_text55)
             }
             2 -> {
                 tvStatus.setTextColor(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c5))
                 tvStatus.setBackgroundResource(R.drawable.bg_tr8_lb2_c5_6)
                 tvStatus.visibility = View.VISIBLE
-                (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_ugc_text61)
+                stringOf(R.string.App_ugc_text61)
             }
             else -> {
                 tvStatus.visibility = View.GONE
@@ -309,10 +306,7 @@
             ViewClickBinder.bind(ivCommentHead) {
                 // The comment's own anonymity flag decides here, independent of the post's.
                 if (comment.isUserAnonymous) {
-                    ToastUtils.showShort(
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                            .getString(R.string.App_Anonymous_User_Toast)
-                    )
+                    ToastUtils.showShort(stringOf(R.string.App_Anonymous_User_Toast))
                 } else {
                     UgcUserActivity.start(
                         context,
@@ -401,17 +395,10 @@
             )
             when (it) {
                 UGCFun.DeletePost -> {
-                    val tipsDialog = CommonTipsDialog(
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_ugc_text40),
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_ugc_text60)
-                    )
-                    tipsDialog.setConfirm((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Delete)) {
-                        // Deletion runs only on confirm. The cancel action is empty.
+                    showConfirmDialog(R.string.App_ugc_text40, R.string.App_ugc_text60, R.string.App_Delete) {
+                        // Deletion runs only on confirm.
                         commentViewModel.requestUGCDelete(data, ContentType.Post)
                     }
-                    tipsDialog.setCancel((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Cancel)) {
-                    }
-                    tipsDialog.showIfNotAdded(context.supportFragmentManager)
                 }
 
                 UGCFun.RBlack -> {
@@ -421,31 +408,17 @@
                 }
 
                 UGCFun.PostBlack -> {
-                    val tipsDialog = CommonTipsDialog(
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text16),
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_post_black_tip)
-                    )
-                    tipsDialog.setConfirm((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text6)) {
+                    showConfirmDialog(R.string.App_Video_text16, R.string.App_post_black_tip, R.string.App_Video_text6) {
                         // PostBlack goes through commentSubmitByPost with the entity itself rather
                         // than requestUGCReport with ReportData.
                         commentViewModel.commentSubmitByPost(postEntity, SubmitEventType.Black)
                     }
-                    tipsDialog.setCancel((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Cancel)) {
-                    }
-                    tipsDialog.showIfNotAdded(context.supportFragmentManager)
                 }
 
                 UGCFun.Black -> {
-                    val tipsDialog = CommonTipsDialog(
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text16),
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_ugc_text19)
-                    )
-                    tipsDialog.setConfirm((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text6)) {
+                    showConfirmDialog(R.string.App_Video_text16, R.string.App_ugc_text19, R.string.App_Video_text6) {
                         commentViewModel.requestUGCReport(data, UGCReportType.BLACK, null)
                     }
-                    tipsDialog.setCancel((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Cancel)) {
-                    }
-                    tipsDialog.showIfNotAdded(context.supportFragmentManager)
                 }
 
                 UGCFun.Report -> {
@@ -455,26 +428,15 @@
                     val dialog = UGCFunDialog(list, null) {
                         when (it) {
                             UGCFun.ReportNick -> {
-                                val tipsDialog = CommonTipsDialog(
-                                    (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text19),
-                                    (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text18)
-                                )
-                                tipsDialog.setConfirm((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Comfirm)) {
+                                showReportDialog {
                                     commentViewModel.requestUGCReport(data, UGCReportType.REPORT_NICK, null)
                                 }
-                                // These report confirmations set no cancel action.
-                                tipsDialog.showIfNotAdded(context.supportFragmentManager)
                             }
 
                             UGCFun.ReportHeader -> {
-                                val tipsDialog = CommonTipsDialog(
-                                    (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text19),
-                                    (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text18)
-                                )
-                                tipsDialog.setConfirm((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Comfirm)) {
+                                showReportDialog {
                                     commentViewModel.requestUGCReport(data, UGCReportType.REPORT_HEADER, null)
                                 }
-                                tipsDialog.showIfNotAdded(context.supportFragmentManager)
                             }
 
                             else -> {
@@ -490,14 +452,9 @@
                     // After the tips dialog is confirmed, a content report for this post id is
                     // sent.
                     val dialog = UGCViolationDialog(false) {
-                        val tipsDialog = CommonTipsDialog(
-                            (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text19),
-                            (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Video_text18)
-                        )
-                        tipsDialog.setConfirm((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Comfirm)) {
+                        showReportDialog {
                             commentViewModel.requestUGCContentReport(ContentType.Post, it, null, postId = data.postId)
                         }
-                        tipsDialog.showIfNotAdded(context.supportFragmentManager)
                     }
                     dialog.showSafely(context.supportFragmentManager)
                 }
@@ -507,4 +464,48 @@
         // through the stored activity's fragment manager.
         dialog.showSafely(context.supportFragmentManager)
     }
+
+    /**
+     * Shows a tips dialog and runs onConfirm only when the user confirms. With withCancel set, the
+     * dialog also gets a cancel button whose action is empty.
+     */
+    private fun showConfirmDialog(
+        titleId: Int,
+        messageId: Int,
+        confirmId: Int,
+        withCancel: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        val tipsDialog = CommonTipsDialog(stringOf(titleId), stringOf(messageId))
+        tipsDialog.setConfirm(stringOf(confirmId)) {
+            onConfirm()
+        }
+        if (withCancel) {
+            tipsDialog.setCancel(stringOf(R.string.App_Cancel)) {
+            }
+        }
+        tipsDialog.showIfNotAdded(context.supportFragmentManager)
+    }
+
+    /**
+     * The confirmation shared by the nickname, avatar and content reports. It sets no cancel
+     * action.
+     */
+    private fun showReportDialog(onConfirm: () -> Unit) {
+        showConfirmDialog(
+            R.string.App_Video_text19,
+            R.string.App_Video_text18,
+            R.string.App_Comfirm,
+            withCancel = false,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Reads a string from the top activity when one exists and from the app's context wrapper
+     * otherwise.
+     */
+    private fun stringOf(resId: Int): String {
+        return (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(resId)
+    }
 }
